Two kinds of interrupted work in the catalog leave the user with the wrong result. When the next page of products arrives but looking up its favorites fails, the failure escapes and the list keeps showing that it is loading. Such a page should count as a failed load: products and page stay as they were and loading ends, as it should for any page load that brings no products. Separately, when a favorite change, an add to cart or a share is cancelled while waiting, the cancellation is reported as an error. Abandoned work should report nothing; genuine failures must still be reported.

I start with the page load, because that is where the user is left stuck. The result of the load goes through a `when` with three arms. `Result2.Error` dispatches a copy of the snapshot with `isLoadingNextPage = false`, `Result2.Success` merges the new products and dispatches, and everything else is `Unit`. The comment in the error arm says that the loading flag is cleared there, so the flag is on when this code runs, and each arm has to switch it off for itself.

The success arm does not always manage that. Before it dispatches anything it asks `isProductsInFavorites` about the ids of the old and new products and awaits the answer. Nothing in the arm catches a failure of that call. If the await throws, the chain stops before `StateMsg`, the exception leaves the block, and no state with the flag off is ever sent. The `else -> Unit` arm has the same hole in a quieter form: it sends nothing at all.

A concrete case makes it plain. The snapshot holds products A and B, `intent.page` is 2, and the load returns product C. If the favorites lookup answers with the ids of A and C, the present code dispatches page 3, products A, B, C, those two favorites, and the flag off. If the lookup throws, it dispatches nothing and the list goes on loading. With the new lines the first case gives exactly the same state, and the second gives the snapshot with A and B, its old page, and the flag off.

The cause is structural: the dispatch sits inside the arms, so any path that misses it also misses the flag. I therefore turn the `when` into an expression that always yields a state, and put one `StateMsg` dispatch after it. Every result then ends in a state with `isLoadingNextPage = false`, whether it is a merged page, a failed lookup, an error result or anything else. The separate error arm is no longer needed, because it produces the same copy as `else`.

There is a choice about what a failed lookup should mean. I could keep the new products and reuse the old favorites, but then C would appear as not being a favorite even when it is one, and a tap on it would act on wrong information. Treating the page as not loaded is more honest. The page number stays where it was, so the same page can be asked for again and the lookup gets another chance.

I also consider sending an `ErrorMsg` when the lookup fails, as the other catches do. I decide against it. A `Result2.Error` for the page itself only clears the flag today, and from the user's side a page that fails in its second step is the same event. An `ErrorMsg` probably replaces the list with an error screen, which would be a heavy price for one page that could not be completed.

The second problem is in the catches around the awaits. Each one catches `Exception` and turns it into an `ErrorMsg`. When the coroutine is cancelled, `await` throws a `CancellationException`, and that is an `Exception` too. So if somebody adds a favorite and the work is cancelled before the call finishes, the present code takes the cancellation for a failure and dispatches it as an error. It also swallows the cancellation, so the block carries on as though it were still wanted.

With the new lines the same cancelled favorite dispatches nothing. The catch calls a small private function, `dispatchError`, whose first step is `currentCoroutineContext().ensureActive()`. The job is no longer active, so this throws the cancellation onward and the `ErrorMsg` is never built. If the call fails with, say, an `IOException` while the job is alive, `ensureActive` returns normally and the same `ErrorMsg` goes out as today.

The obvious alternative is to test whether the caught exception is a `CancellationException` and rethrow it. I prefer asking the job. An Rx source can throw a `CancellationException` of its own, for instance from a cancelled future, while our coroutine is still running. Rethrowing that would end the block silently and the user would never learn that the action had failed. Checking the job keeps it a reported error. It also covers the reverse case, where an ordinary exception surfaces after the job has been cancelled and nobody is waiting for it.

In the cart branch the value of the `try` matters, because it is compared with `CartEvent.ShouldSendAnalytics` afterwards. `dispatchError` returns `Unit`, which never equals that event, so a failed add still sends no analytics. The comment above it says that the catch yields what `dispatchMessage` returns, which is no longer quite accurate once the helper sits in between, so I reword it. When the work is cancelled, the exception leaves the `try` and the comparison is never reached.

Sharing has two `try` blocks in a row with the same catch body, and the first exists only to stop before the link is built if `applicationType` throws. I fold the read into the second block as its first statement. If it throws, control goes straight to the catch, one `ErrorMsg` is dispatched and no link is requested, which is what happens now through the explicit `return`. It leaves sharing with a single failure path, so the cancellation rule only has to be right once there.

The favorites lookup in the page load does not use `dispatchError`, since it must not send an `ErrorMsg`, but it needs the same check. Without it, a cancelled lookup would be taken for a failed page and a state would be dispatched for a screen that is probably gone. So its catch calls `ensureActive` first and only then falls back to the snapshot. I leave exceptions thrown by the page request itself alone: it hands back a `Result2`, so it probably already turns its own failures into a value, though that still has to be checked.

Nothing changes for the code that uses this class. `CatalogStoreFactory` constructs it, and the constructor and the messages sent on the ordinary paths stay as they are. The two coroutine functions come from the library that already supplies `CoroutineScope`, so the only additions at the top are their imports.

Tests should pin down the page load first: a successful page with a throwing favorites lookup must end in one final state with the old products, the old page and the flag off, and without an `ErrorMsg`. A successful lookup must still give the merged state. Then, for the favorite, the cart and the share in turn, cancelling the job during the await must dispatch no `ErrorMsg`, while an ordinary exception must dispatch exactly one. A last case worth having is a source that throws `CancellationException` while the job is active, which must still be reported.

@@ -12,6 +12,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import ru.dalvoza.analytics.constants.AnalyticsView
 import ru.dalvoza.domain.Result2
@@ -94,7 +96,7 @@
                                 .await()
                         }
                     } catch (error: Exception) {
-                        error.let(CatalogStoreFactory.Msg::ErrorMsg).let(executor::dispatchMessage)
+                        dispatchError(error)
                     }
                 }
             }
@@ -103,7 +105,7 @@
                 if (state is CatalogFeature.State.Ready) {
                     // cartResult is the value of the whole try expression, so only the
                     // non-empty-sizes branch yields the add-to-cart result; the dialog branch and
-                    // the catch yield what dispatchMessage returns instead.
+                    // the catch only dispatch a message and yield no cart event.
                     val cartResult = try {
                         val sizes = factory.cartDataSource
                             .getProductAvailability(intent.product.id)
@@ -137,7 +139,7 @@
                     } catch (error: Exception) {
                         // Errors from the availability lookup or the add call become an ErrorMsg,
                         // and analytics is then skipped.
-                        error.let(CatalogStoreFactory.Msg::ErrorMsg).let(executor::dispatchMessage)
+                        dispatchError(error)
                     }
 
                     // report a successful add to cart
@@ -180,42 +182,43 @@
                                 ) as Result2<List<Product>>
                         }
                         .let { result ->
+                            // Every branch yields a state with the loading flag off, so the flag
+                            // cannot outlive the request however the request ends.
                             when (result) {
-                                is Result2.Error -> {
-                                    // On error only the loading flag is cleared, copied from the
-                                    // snapshot, so the products and page stay as they were.
-                                    state
-                                        .let { oldState -> oldState.copy(isLoadingNextPage = false) }
-                                        .let(CatalogStoreFactory.Msg::StateMsg)
-                                        .also(executor::dispatchMessage)
+                                is Result2.Success -> {
+                                    try {
+                                        val products = (state.products + result.data).toImmutableList()
+                                        val productIds = products
+                                            .asSequence()
+                                            .map { product -> product.id }
+                                            .toSet()
+                                        val favorites = factory.isProductsInFavorites
+                                            .execute(IsProductsInFavorite.Params(productIds = productIds))
+                                            .await()
+                                            .toPersistentList()
+
+                                        state.copy(
+                                            page = intent.page + 1,
+                                            products = products,
+                                            favorites = favorites,
+                                            isLoadingNextPage = false,
+                                        )
+                                    } catch (error: Exception) {
+                                        // Without its favorites the page counts as not loaded, so
+                                        // the same page can be requested again. A cancelled block
+                                        // stops here and dispatches nothing.
+                                        currentCoroutineContext().ensureActive()
+                                        state.copy(isLoadingNextPage = false)
+                                    }
                                 }
 
-                                is Result2.Success -> {
-                                    (state.products + result.data)
-                                        .asSequence()
-                                        .map { product -> product.id }
-                                        .toSet()
-                                        .let { productIds ->
-                                            factory.isProductsInFavorites
-                                                .execute(IsProductsInFavorite.Params(productIds = productIds))
-                                                .await()
-                                        }
-                                        .toPersistentList()
-                                        .let { favorites ->
-                                            state.copy(
-                                                page = intent.page + 1,
-                                                products = (state.products + result.data).toImmutableList(),
-                                                favorites = favorites,
-                                                isLoadingNextPage = false,
-                                            )
-                                        }
-                                        .let(CatalogStoreFactory.Msg::StateMsg)
-                                        .also(executor::dispatchMessage)
-                                }
-
-                                else -> Unit
+                                // With no new products only the loading flag is cleared, copied
+                                // from the snapshot, so the products and page stay as they were.
+                                else -> state.copy(isLoadingNextPage = false)
                             }
                         }
+                        .let(CatalogStoreFactory.Msg::StateMsg)
+                        .also(executor::dispatchMessage)
                 }
             }
 
@@ -256,16 +259,11 @@
                     else -> return
                 }
 
-                // The application type serves only as a check here, since its value is unused. If
-                // reading it throws, the error is dispatched and no link is built.
                 try {
+                    // The application type serves only as a check here, since its value is unused.
+                    // If reading it throws, the error is dispatched and no link is built.
                     factory.applicationInfo.applicationType
-                } catch (error: Exception) {
-                    error.let(CatalogStoreFactory.Msg::ErrorMsg).let(executor::dispatchMessage)
-                    return
-                }
-
-                try {
+
                     // A null sort is shared as POPULAR. The built text is published as a
                     // ShareCatalogText effect, and a failure to build it becomes an ErrorMsg.
                     factory.referralLinkFactory
@@ -278,9 +276,19 @@
                         .let(CatalogFeature.Effect::ShareCatalogText)
                         .also(executor::publishLabel)
                 } catch (error: Exception) {
-                    error.let(CatalogStoreFactory.Msg::ErrorMsg).let(executor::dispatchMessage)
+                    dispatchError(error)
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure as an ErrorMsg, unless this block has been cancelled. In that case the
+     * cancellation is thrown onward and nothing is dispatched. The job is asked rather than the
+     * type of the error, so a source that throws a cancellation of its own is still reported.
+     */
+    private suspend fun dispatchError(error: Exception) {
+        currentCoroutineContext().ensureActive()
+        error.let(CatalogStoreFactory.Msg::ErrorMsg).let(executor::dispatchMessage)
+    }
 }
